Only the switch itself responds in a notification subscription row. The name beside it ignores taps, so people have to hit a small control at the edge of the row. Tapping the name should flip the switch and have exactly the same effect as using the switch, and it should do nothing when the switch is disabled. The larger touch area must not make the row harder to use without touch. Screen readers should meet one control per row, announced with the notification's name, and the name should not become an extra keyboard focus stop.

The row has two views, a label and a switch, and only the switch does anything. The constructor looks both views up, and setData gives the switch a checked-change listener that hands isChecked to presenter.onNotificationSwitchClicked. The label only ever receives text, in setNotificationLabel. A tap on the words therefore has no handler of its own here, although the words are what the user reads and the most natural thing to press.

There is a second gap that matters once the label becomes active. setNotificationLabel puts the name into the label and nowhere else, so this class never tells the switch what it controls. Unless the layout supplies a description, which I still have to check, a screen reader probably finds an on/off control with no name next to a separate piece of text. Making the label clickable without addressing that would leave two active elements for one setting, and the label would say nothing about the on or off state.

For the tap itself I want the label to go through the switch and not call the presenter directly. Calling toggle() on switchNotificationEnabled changes the checked state, and that fires the listener set in setData. The presenter then gets the new value by the same route as a tap on the switch, exactly once. If the label called onNotificationSwitchClicked itself, I would have to work out the new value, move the switch as well, and then make sure the listener did not report the same change a second time.

Take a row named "Weekly digest" whose switch is off. Today a tap on the words reaches no listener in this class, the switch stays off and the presenter hears nothing. With the new handler the same tap moves the switch to on, and the presenter receives onNotificationSwitchClicked(true). A second tap moves it back and passes false. Tapping the switch directly still gives what it gives now, because its listener does not change.

One difference between toggle() and a finger on the switch needs care. A disabled switch ignores touches, but toggle() changes the checked state regardless of whether the view is enabled. Without a guard, a tap on the label could flip a setting that the switch itself refuses to change. So the handler checks isEnabled() first and returns if it is false: for a disabled switch that is off, a label tap leaves it off and the presenter is not called.

I considered putting the click listener on itemView so the whole row would respond. The row view is shared ground, though: the base holder or the adapter may already use its click listener, and setting one here would silently replace it. The label belongs to this holder, so I prefer it. The cost is that any padding around the label stays inactive, and that a tap on the label no longer falls through to a click handler on the row, if one exists. That last point should be checked before this goes in.

The listener can be set once, in the constructor, since it refers only to the switch and not to the bound item. The switch listener is replaced on every bind, but the label needs no such treatment, because toggling always runs whichever switch listener is current. Before the first setData there is no switch listener, so a toggle at that point would move the switch without telling the presenter. The delegate calls setData on the holder it binds, so a row the user can touch should already have its listener. Setup also runs before injection, which is safe because it touches only the two views and never the presenter.

For accessibility I make the switch the single control. setNotificationLabel also sets the name as the switch's content description, and the label is marked as not important for accessibility, so the name is not read twice. For "Weekly digest" the switch today gets no description from this method; afterwards it carries "Weekly digest", and the platform adds the checked state. Because both values are set in the same call, a reused row cannot keep the previous item's description once it gets its new label.

Keyboard focus needs one more step. Setting a click listener makes a view clickable, and on newer platform versions a clickable view becomes focusable by default. That would add a second stop to each row for the same action, so I turn focusable off on the label after the listener is set. Touch is unaffected by this, and the switch remains the place where keyboard users act.

A test should pin a label tap in both directions, with exactly one presenter call each time carrying the new state. It should also cover a disabled switch, where the state stays put and no call is made, and a second bind followed by a tap, which must still report once. Finally, it should check that after setNotificationLabel the text and the switch's content description match, that a second label replaces both, and that the label is not focusable.

@@ -4,7 +4,9 @@
  * setNotificationEnabled, and the presenter drives them once it has this view registered. The
  * constructor looks up both views and then injects the presenter. Binding or attaching registers
  * the holder with the presenter, and detaching or recycling unregisters it. Every switch toggle is
- * forwarded as the new checked state.
+ * forwarded as the new checked state. A tap on the label toggles the switch and so takes the same
+ * path to the presenter. For screen readers and keyboards the switch is the only control of the
+ * row, and it carries the label as its content description.
  */
 package com.zenrerio.recyclerview.holders;
 
@@ -34,6 +36,7 @@
         super(itemView);
         textViewNotificationLabel = itemView.findViewById(R.id.textview_notification_label);
         switchNotificationEnabled = itemView.findViewById(R.id.switch_notification_enabled);
+        setupLabelInteraction();
 
         // Must run before any lifecycle callback or setData, since every one of them dereferences
         // presenter.
@@ -66,8 +69,21 @@
 
         // Attached after the data is handed over, so on a first bind a setChecked made while the
         // presenter takes the data reaches no listener. Each bind replaces the previous listener
-        // rather than adding another.
+        // rather than adding another. Taps on the label arrive here too, because they toggle the
+        // switch.
         switchNotificationEnabled.setOnCheckedChangeListener((buttonView, isChecked) -> presenter.onNotificationSwitchClicked(isChecked));
+    }
+
+    /**
+     * Flips the switch on behalf of the label. The presenter is not called from here: the checked
+     * change listener of the switch reports the new state, exactly as for a tap on the switch.
+     */
+    private void toggleSwitchFromLabel() {
+        // toggle() works on a disabled switch as well, while a touch on it would be ignored.
+        if (!switchNotificationEnabled.isEnabled()) {
+            return;
+        }
+        switchNotificationEnabled.toggle();
     }
 
     /**
@@ -77,6 +93,23 @@
         // Has the same effect as the lambda set in setData: only isChecked is passed on, and
         // button is not used.
         holder.presenter.onNotificationSwitchClicked(isChecked);
+    }
+
+    /**
+     * Makes the label an additional touch area for the switch. The listener does not depend on the
+     * bound item, so it is set once and stays valid when the holder is reused.
+     */
+    private void setupLabelInteraction() {
+        textViewNotificationLabel.setOnClickListener(view -> toggleSwitchFromLabel());
+
+        // A clickable view may become focusable by default, which would give keyboard users two
+        // stops for the same setting. Must come after the listener, which makes the label
+        // clickable.
+        textViewNotificationLabel.setFocusable(false);
+
+        // The switch announces the label as its own description, see setNotificationLabel, so the
+        // label is skipped here to keep the name from being read twice.
+        textViewNotificationLabel.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
 
     public void setupHolderComponent() {
@@ -92,5 +125,9 @@
     @Override
     public void setNotificationLabel(String notificationLabel) {
         textViewNotificationLabel.setText(notificationLabel);
+
+        // Screen readers skip the label itself, so the switch has to carry the name. Set together
+        // with the text, so a reused row never announces the previous item.
+        switchNotificationEnabled.setContentDescription(notificationLabel);
     }
 }
